When a subscriber disposes the financial status Single before the answer arrives, the GraphQL request keeps running. If its response then carries an error, an ErrorEvent is still published on the RxBus, so the app can announce a failure for a screen the user has already left. Disposing should cancel the request, and a response that arrives after disposal should publish nothing. This must hold for both the MX and the BR query, which today repeat the same response handling and should share it. Results, errors and the missing-data case must stay as they are for active subscribers.

Both private functions wrap an Apollo call in Single.create. They build the query, enqueue it with an anonymous ApolloCall.Callback, and pass the outcome to the emitter. The call object is never kept: enqueue is chained directly onto apolloClient.query, so nothing can reach the call once it has started. The emitter is never told how to release it either. Disposing the Single therefore detaches the subscriber but leaves the request running.

The wasted request is the smaller half of the problem. The larger half is in onResponse, where the first GraphQL error leads to rxBus.publish before emitter.tryOnError runs. tryOnError is safe after disposal, because it returns false and drops the error. The publish has no such protection, so the bus receives an ErrorEvent for a request that nobody is waiting for. Whatever listens to the bus probably shows it to the user, although that depends on the listeners.

Take the MX query with id 7, where the subscriber disposes while the request is in flight and the server then answers with one error whose message is "Not found". Under the present lines, onResponse publishes an ErrorEvent of type GRAPH_QL and then calls tryOnError, which has no effect. Under the new lines, disposal cancels the call, so Apollo normally delivers no response at all. If the response was already being delivered, onResponse sees that the emitter is disposed and returns before the publish.

The two functions differ only in the query they send and in the field they read: getFinancialModel on one side and financialUser on the other. Adding cancellation to each would mean writing the same subtle code twice and keeping both copies in step. I prefer one private generic function, fetchProfileStatus, which takes a lambda that creates the call and a lambda that reads the status from the data. Each country function then states only its query and its field. I write the data type argument explicitly at both call sites, so that type inference does not have to work it out from the first lambda.

The call has to be created inside Single.create, not passed in ready-made. An Apollo call can be enqueued only once, and the header comment promises that each subscription enqueues its own request. A call built outside would break on a second subscription, for example after a retry. That is why the first parameter is a function returning an ApolloCall and not the call itself.

I register the cancellable before enqueue. If the subscriber disposes between those two steps, the call is already cancelled when enqueue runs, and Apollo reports that through onFailure, where tryOnError drops it. RxJava also runs the cancellable after a success or an error, so cancel is invoked on a call that has just delivered its result. That is harmless here, because a Single takes only one result and anything the call delivered later would be ignored anyway.

Cancellation alone does not close the gap, since a response may already be on its way to the callback when cancel is called. The isDisposed check at the top of onResponse covers that case. A very narrow race remains if disposal happens between the check and the publish. Closing it would require publishing only after tryOnError returns true, which would reverse the order in which active subscribers and the bus learn of the error. I keep the present order, because a bus listener may rely on hearing first.

For an active subscriber the outcome is the same as before. With a BR response that has no errors and a null financialUser, the present lines skip onSuccess and reach AppHelpers.emitMissingDataError. In the new lines readStatus returns null for that data, the second let is skipped, and the same helper is called with the same emitter. A profileStatus of "APPROVED" still goes to onSuccess unchanged on either path. The generated factory builds the class from apolloClient and rxBus, and the Dagger module binds it to FinancialStatusDataSource, so neither is affected by a change to private functions. The comments need attention too: the header should mention cancellation, and the comment on null values should describe what readStatus returns.

Tests should run against both queries. One should dispose before the response and check that the call is cancelled. Another should invoke onResponse with an error after disposal and check that the bus receives nothing. A third should keep the subscriber active and check that the bus gets exactly one ErrorEvent and the Single fails with the first error's message. It is also worth subscribing twice to the same Single and checking that two separate calls are enqueued, because that is the property a careless simplification of the shared function would lose.

@@ -4,7 +4,8 @@
  * same way. The first GraphQL error is published on the RxBus as an ErrorEvent and fails the
  * Single. Otherwise the profileStatus field completes it, and a missing field is handed to
  * AppHelpers.emitMissingDataError. Nothing runs until subscription, and each subscription enqueues
- * its own request.
+ * its own request. Disposing the subscription cancels that request, and a response that still
+ * arrives afterwards is ignored.
  */
 package com.welrotix.kavakblack.modules.funnelBuy.data.dataSource
 
@@ -32,8 +33,19 @@
     }
 
     private fun getFinancialStatusFromMX(id: Int): Single<String> {
+        return fetchProfileStatus<GetFinancialModelQuery.Data>({ apolloClient.query(GetFinancialModelQuery(id)) }) {
+            it.getFinancialModel?.profileStatus
+        }
+    }
+
+    // newCall is invoked once per subscription because an ApolloCall can be enqueued only once.
+    // readStatus picks the status out of the query's data and returns null when it is missing.
+    private fun <D : Any> fetchProfileStatus(newCall: () -> ApolloCall<D>, readStatus: (D) -> String?): Single<String> {
         return Single.create { emitter ->
-            apolloClient.query(GetFinancialModelQuery(id)).enqueue(object : ApolloCall.Callback<GetFinancialModelQuery.Data>() {
+            val call = newCall()
+            // Registered before enqueue so that a disposal at any moment reaches the call.
+            emitter.setCancellable { call.cancel() }
+            call.enqueue(object : ApolloCall.Callback<D>() {
                 override fun onFailure(exception: ApolloException) {
                     // tryOnError is used so that a failure arriving after the subscriber has
                     // disposed is dropped instead of being routed to RxJavaPlugins as
@@ -41,7 +53,10 @@
                     emitter.tryOnError(exception)
                 }
 
-                override fun onResponse(response: Response<GetFinancialModelQuery.Data>) {
+                override fun onResponse(response: Response<D>) {
+                    // A response may already be on its way when the call is cancelled; without
+                    // this check its error would still be published on the RxBus.
+                    if (emitter.isDisposed) return
                     // Errors are checked before data, so a response carrying both fails the
                     // Single; only the first error is reported and any later ones are dropped.
                     response.errors?.firstOrNull()?.let {
@@ -49,9 +64,9 @@
                         emitter.tryOnError(Throwable(it.message))
                         return
                     }
-                    // A null at data, getFinancialModel or profileStatus skips success and falls
-                    // through to the missing-data helper.
-                    response.data?.getFinancialModel?.profileStatus?.let {
+                    // Null data, or a null from readStatus, skips success and falls through to the
+                    // missing-data helper.
+                    response.data?.let(readStatus)?.let {
                         emitter.onSuccess(it)
                         return
                     }
@@ -62,25 +77,8 @@
     }
 
     private fun getFinancialStatusFromBR(): Single<String> {
-        return Single.create { emitter ->
-            apolloClient.query(FinancialUserQuery()).enqueue(object : ApolloCall.Callback<FinancialUserQuery.Data>() {
-                override fun onFailure(e: ApolloException) { emitter.tryOnError(e) }
-
-                override fun onResponse(response: Response<FinancialUserQuery.Data>) {
-                    // Same error-first handling as the MX path, reading financialUser instead of
-                    // getFinancialModel.
-                    response.errors?.firstOrNull()?.let {
-                        rxBus.publish(ErrorEvent(ErrorType.GRAPH_QL, serviceErrorResult = it.mapToServiceErrorResult()))
-                        emitter.tryOnError(Throwable(it.message))
-                        return
-                    }
-                    response.data?.financialUser?.profileStatus?.let {
-                        emitter.onSuccess(it)
-                        return
-                    }
-                    AppHelpers.emitMissingDataError(emitter)
-                }
-            })
+        return fetchProfileStatus<FinancialUserQuery.Data>({ apolloClient.query(FinancialUserQuery()) }) {
+            it.financialUser?.profileStatus
         }
     }
 }
